A popup request that arrives without a usable window transport crashes tab creation. That happens when the message is missing or does not carry a WebViewTransport. In the foreground path the crash comes after the old views are detached and the new view is attached, so the screen is left half updated. Such a request should still open the URL, as an ordinary tab, and tab creation should not fail.

Both addNewTab and addNewTabInBackground trust the isPopup flag completely. When it is true they read resultMsg.obj and cast it straight to WebView.WebViewTransport. They then call setWebView and sendToTarget on it. If resultMsg is null, that read throws a NullPointerException. If obj holds anything other than a transport, the cast throws a ClassCastException. In addNewTab this is worse than a plain failure. By that point removeAllViews, deactivateView and addViewAndUpdateUrl have already run, so the previous tab is detached and the new view is on screen. No row is inserted, nothing is registered with TabManager, and no UI update follows.

The flag cannot be honoured without a transport. There is nothing to hand the new view back to, so a popup tab would have no opener at all. The most useful result is to treat the request as an ordinary new tab for the same URL. In that case the tab is stored as TabData("", uniqueURL, ""), the URL is loaded (or the options data in the foreground path), and setPopup receives false. Both methods already do this in their non-popup branch. I therefore only need to turn the flag off when the message is unusable, before the `if (isPopup)` branch. Every later use of isPopup, including the `webView.setPopup(isPopup)` calls, then follows the regular path without further changes. I considered two alternatives. One is to throw early with a clearer message, but callers would still lose the tab. The other is to build the popup anyway and skip the transport, but that leaves a tab marked as a popup that nothing opened. Falling back keeps the user's navigation.

The check is `resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)`, and it applies only when isPopup is true. A non-popup call that passes a null message, which is probably the usual case, is untouched. A proper popup with a real transport also behaves exactly as before: it stores tabPosition and the Untittle title and sends the message. I log the fallback through the existing logger.error, in the same bracketed style as saveTabImage, so the unusual request leaves a trace. The comment that says resultMsg.obj "must be" a transport is updated, because the branch is now only reached when it is one.

Two examples show the difference. First, addNewTab with isPopup true and resultMsg null currently ends in a NullPointerException with the old views already removed. Under the new lines it loads uniqueURL, inserts TabData("", uniqueURL, ""), registers the ConnectionState, saves the snapshot and returns webView.getUrl(). Second, addNewTabInBackground with isPopup true and a message whose obj is a String currently fails on the cast. Under the new lines it inserts a regular row, loads the URL, deactivates the view and calls onNewTabAddedInBackground with the new id.

Tests should cover both methods with three inputs: a null message, a message with a foreign obj, and a message with a real transport. The first two should check that a non-popup row is written and no exception escapes. The third should check that the transport receives the view and the message is sent.

@@ -95,10 +95,16 @@
 
         // The view is attached before any content loads.
         mListener.addViewAndUpdateUrl(webView, uniqueURL);
+        // A popup can only be honoured when resultMsg carries a WebViewTransport to hand the new
+        // view back through; a missing message or a foreign payload is opened as a regular tab.
+        if (isPopup && (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))) {
+            logger.error("Popup request without WebViewTransport in [addNewTab][AddNewTabController], opening as regular tab");
+            isPopup = false;
+        }
         long tabCursor;
         if (isPopup) {
             webView.setPopup(isPopup);
-            // For a popup, resultMsg.obj must be a WebViewTransport; sending the message hands
+            // For a popup, resultMsg.obj is known to be a WebViewTransport; sending the message hands
             // this new view to the requester. Only popups store tabPosition and the Untittle
             // title.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -165,6 +171,12 @@
             }
             TabManager.resetTab(tabIndex);
         }
+        // Without a WebViewTransport in resultMsg there is no requester to hand the view to, so
+        // the popup request falls back to a regular background tab.
+        if (isPopup && (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))) {
+            logger.error("Popup request without WebViewTransport in [addNewTabInBackground][AddNewTabController], opening as regular tab");
+            isPopup = false;
+        }
         long tabCursor;
         // Let create new web-view
         SecureWebView webView = new SecureWebView(mContext);
